The profile tab leaves no trace in the device log, so odd behaviour on it is hard to diagnose afterwards. Nothing shows whether the session was being checked, logged in or logged out, when an error came up, which profile page was open, or that moving between pages dropped a message. A stored theme value that fits none of the three choices leaves the row with nothing selected, without any hint why. These events should be traceable in logcat, along with theme choices. Message texts and profile data must stay out of the log, and the screen must behave as it does now.

The screen collects session state, the submitting flag, the error and the success message from the view model and turns them straight into UI. Once a message is gone or the session state has moved on, nothing remains to tell what happened. Someone looking at logcat after a confusing moment cannot tell whether the tab was still checking the session or had already settled. That is the gap I want to close, at the points where this screen itself decides or discards something.

For the session I map the state to a short fixed name and log it from a LaunchedEffect keyed on that name. Logging directly in the composable body would be simpler, but the body runs on every recomposition, so each change of the submitting flag could repeat the line. Keying on the state object is also tempting, yet the logged-in state probably carries the profile, so a saved name or avatar would look like a new session. With the name as key, logged in followed by logged in with other data stays a single line.

Errors get a warning that records the session state they arrived in, and not the text. The text probably comes from the server and may repeat an email address or a phone number, which does not belong in a shared log. The wording says the message is set rather than shown, because this code sits above the branch that decides what is drawn. The effect is keyed on the error itself, so a different error logs again, while clearing it to null logs nothing. An identical text that is never cleared in between gives one line, which I accept.

In the logged-in view, open clears the view model's messages and then sets the section. That is intended, but it also means a result can vanish because the user moved on. I log this only when a success or an error is actually present, and before clearMessages runs, since afterwards there is nothing left to inspect. If an error is present and the user goes back to the overview, the present lines discard it silently. The new ones write "Clearing messages on move to OVERVIEW: success=false, error=true" first.

The page itself needs separate treatment. The change-password success callback sets the section without going through open, so a page log placed inside open would miss that move. An effect keyed on section catches both routes and also records the page on first entry. The clearing line comes at the tap and the page line follows once the new section is composed, which is a readable order.

The theme row has a quieter problem. It reads the stored value once, falls back to "system" when the key is missing, and marks a chip as selected only when its value equals mode. With "sepia" stored, mode becomes "sepia", all three comparisons are false and no chip is selected, with no explanation. The new lines keep that display but log: Stored theme mode "sepia" matches no chip. With no stored key, mode is "system", the first chip is selected and no warning appears. I don't want to correct the stored value here, because that would change a saved setting under the guise of diagnostics.

To check against the same values the chips use, I lift the list of pairs into a local that both the check and the row read. A second handwritten list would drift as soon as someone adds a theme. Each tap also logs the old and new value before mode is assigned, so choosing Dark from the default gives "Theme mode system -> dark".

Rotation starts the effects afresh, so the current state, page and any standing error are logged again; that is harmless and even marks the restart. A test with captured logs should pin down that no message text appears, that a password change logs the overview page, that moving without messages logs no clearing line, and that only an unknown theme value warns.

@@ -10,6 +10,7 @@
 package com.eldalix.app.ui.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,9 @@
  */
 private enum class ProfileSection { OVERVIEW, EDIT, CHANGE_PASSWORD }
 
+// Log lines under this tag never carry message texts or profile data.
+private const val TAG = "AuthScreen"
+
 /**
  * Every account action goes through vm, whose four state flows are collected here. The three
  * callbacks only navigate away.
@@ -69,6 +74,18 @@
     val submitting by vm.isSubmitting.collectAsState()
     val error by vm.errorMessage.collectAsState()
     val success by vm.successMessage.collectAsState()
+    // A fixed name rather than the state itself, so the profile stays out of the log and a
+    // profile update does not look like a new session.
+    val stateName = when (state) {
+        AuthUiState.CheckingSession -> "checking session"
+        AuthUiState.LoggedOut -> "logged out"
+        is AuthUiState.LoggedIn -> "logged in"
+    }
+    LaunchedEffect(stateName) { Log.d(TAG, "Session state: $stateName") }
+    // The text may hold personal data, so only the fact that an error arrived is logged.
+    LaunchedEffect(error) {
+        if (error != null) Log.w(TAG, "Error message set while $stateName")
+    }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         when (val s = state) {
             // While the session is still being checked, no form is shown, only a centred spinner.
@@ -144,7 +161,17 @@
     var section by rememberSaveable { mutableStateOf(ProfileSection.OVERVIEW) }
     // User moves between sections clear old messages; the change-password success callback sets
     // the section directly, so its message still shows on the overview.
-    val open = { s: ProfileSection -> vm.clearMessages(); section = s }
+    val open = { s: ProfileSection ->
+        // Logged before clearing, because afterwards nothing shows that a message was dropped.
+        if (success != null || error != null) {
+            Log.d(TAG, "Clearing messages on move to $s: success=${success != null}, error=${error != null}")
+        }
+        vm.clearMessages()
+        section = s
+    }
+    // Keyed on the section, so the move after a password change, which bypasses open, is logged
+    // too.
+    LaunchedEffect(section) { Log.d(TAG, "Profile page: $section") }
     // Enabled only away from the overview, so system Back returns there first. On the overview,
     // Back falls through to the next handler.
     BackHandler(enabled = section != ProfileSection.OVERVIEW) { open(ProfileSection.OVERVIEW) }
@@ -223,13 +250,21 @@
     // Read only on first composition, and a missing key shows as "system". Later writes to the key
     // from elsewhere are not read back into this chip row.
     var mode by remember { mutableStateOf(prefs.getString(PREF_THEME_MODE, null) ?: "system") }
+    // Pairs of stored value and chip label. The value is what goes into preferences.
+    val options = listOf("system" to "System", "dark" to "Dark", "light" to "Light")
+    // An unknown stored value leaves every chip unselected, so the log says why.
+    LaunchedEffect(Unit) {
+        if (options.none { (value, _) -> value == mode }) {
+            Log.w(TAG, "Stored theme mode \"$mode\" matches no chip")
+        }
+    }
     Text("Theme", color = MaterialTheme.colorScheme.onBackground)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Pairs of stored value and chip label. The value is what goes into preferences.
-        listOf("system" to "System", "dark" to "Dark", "light" to "Light").forEach { (value, label) ->
+        options.forEach { (value, label) ->
             FilterChip(
                 selected = mode == value,
                 onClick = {
+                    Log.d(TAG, "Theme mode $mode -> $value")
                     mode = value
                     // MainActivity listens to this key and re-themes at once; no key means System.
                     prefs.edit().apply {
